The logbook chart gives no sign of where the present moment falls. When the displayed period includes the current time, a driver or dispatcher has to read the clock and estimate its position between the axis labels to see how much of the period is left.

Show a visible vertical line at the current time, clearly distinct from the logbook line. Its position need only be right at the moment the logbook data is drawn. Periods that do not contain the current time must look as they do now, a chart without data must stay blank, and tapping the chart must never select the new line.

When logbook data arrives, the observer takes the start and end of the window in milliseconds and calls addZeroLine and addFinalLine with them. It then adds the data under counter 0. Both markers are drawn with colour 0, which is fully transparent, so they fix the x range but tell the user nothing. Nothing in that sequence looks at the clock, and that is the gap: a window that contains the present is drawn exactly like one that ended days ago.

The existing markers already show how to draw a vertical line here. Each one is a series of ChartPoint values that share one x and take one level per entry of xLineMarkersStrings. A current-time marker is the same shape with a different x and a visible colour. I therefore want a third marker beside these two, under its own counter -3, so that indexMap keeps matching positions to series.

The charting library also offers limit lines on an axis, which would be the other obvious route. I prefer the series, because its x goes through the same ChartPoint and Entry conversion as the logbook points. A limit line takes a raw axis value, and TimeLineChart may well treat time values in its own way, so I would first have to prove that both land on the same spot. With a series the alignment follows from the shared path.

addZeroLine and addFinalLine hold the same loop twice, and a third copy would be hard to justify. I move the division by 1000 and the loop into one helper, markerEntries, which all three markers call. The start and end markers keep their title "zero", their colour 0, their counters and their points, so their part in the chart does not change.

The window check matters more than it may seem. A marker outside the window would stretch the x range that the two transparent markers are there to fix, and the logbook would be squeezed into part of the chart. So addNowLine returns early when the current time is before the start or after the end. Both bounds are inclusive, because a point exactly on a bound stretches nothing. On the y axis the new marker uses the same levels as the other two, so it cannot widen that range either.

Take a window from 1700006400000 to 1700092800000, which is one day, and a current time of 1700055000000, which is 13.5 hours after the start. Today the chart gets series for counters -1, -2 and 0, with markers at x 1700006400 and x 1700092800. With the change it gets -1, -2, -3 and 0, and the new marker stands at x 1700055000. If the user picks the previous day instead, the window ends at 1700006400000. The current time is past that end, so the series are -1, -2 and 0, as they are now.

The marker goes in before the logbook data. The library draws line series in the order they were added, so the logbook line stays on top where the two cross. The call also sits next to the other two markers, in the part of the observer that runs only for non-empty data. An empty logbook therefore still gives a blank chart and not a lone line.

The logbook line has vertical strokes of its own wherever the state changes, so a solid vertical line could be read as one more change. I make the marker dashed and give it colorPalette3, the colour resource the axis labels already use, while the logbook keeps chartColor. The dash length is 4 times the display density, because the library takes it in pixels. I also switch off highlighting for this series. Otherwise a tap near the current time could snap to the marker and not to a logbook point. Both settings depend on counter -3 inside addToLine, so no other series is affected.

There are two limits to be aware of. The position is computed when the data is drawn, so it ages if the screen stays open; picking a date or reloading places it afresh. A timer would have to replace a single series while keeping indexMap aligned, which is more than this need justifies. The other point still has to be checked: the view model's endDate for the current day should be the end of that day. If it were the moment of loading, the current time would already be past it and no marker would appear.

A test should fix the clock and cover a time inside the window, one on each bound, and one just outside each bound, and it should check the resulting counters and the marker's x. It should also confirm that the marker series is dashed and cannot be highlighted, while the logbook series is neither dashed nor barred from highlighting. The Tab.ELD entry builds the fragment with buildFragment(id), and that call needs no change.

@@ -4,8 +4,9 @@
  * takes the selected object id from an activity-scoped ShareViewModel. Id changes and date picks
  * go to that view model, and its logBookData and logBookSummary LiveData drive the redraws. Each
  * logBookData emission clears the chart, adds transparent vertical marker series at the start and
- * end of the window, and then adds the data series. indexMap keeps each data set's position in
- * LineData matched to the key it was added under.
+ * end of the window, adds a dashed marker at the current time if the window contains it, and then
+ * adds the data series. indexMap keeps each data set's position in LineData matched to the key it
+ * was added under.
  */
 package net.quasanor.prometheus_mobile.ui.object_info.details
 
@@ -66,7 +67,7 @@
     private lateinit var xLineMarkersStrings: Array<String>
     /**
      * Entry i holds the counter of data set i in the chart: -1 is the start marker, -2 the end
-     * marker and 0 the logbook data.
+     * marker, -3 the current-time marker and 0 the logbook data.
      */
     private lateinit var indexMap: ArrayList<Int>
 
@@ -135,6 +136,9 @@
 
                     val finalMin = viewModel.endDate.value!!.timeInMillis
                     addFinalLine(finalMin)
+
+                    // Added before the data, so the logbook line is drawn over it.
+                    addNowLine(startZero, finalMin)
 
                     if (data.isNotEmpty())
                         addToLine(data, "log", chartColor, 0)
@@ -290,19 +294,12 @@
     }
 
     private fun addZeroLine(markerTimeMillis: Long) {
-        val startZero = markerTimeMillis / 1000
         // The marker is added only when no -1 set exists yet, which is always the case right after
         // clearChartLine.
         if (indexMap.indexOf(-1) == -1) {
-            val entries = ArrayList<ChartPoint>()
-            for (i in 0 until xLineMarkersStrings.size) {
-                // Every point shares one x, one per label level, which draws a vertical line
-                // across the whole y range.
-                entries.add(ChartPoint(startZero, i))
-            }
             // A colour of 0 is fully transparent, so the marker fixes the x range without being
             // visible.
-            addToLine(entries, "zero", 0, -1)
+            addToLine(markerEntries(markerTimeMillis), "zero", 0, -1)
         }
     }
 
@@ -310,14 +307,38 @@
      * Mirrors addZeroLine at the window's end, under counter -2.
      */
     private fun addFinalLine(markerTimeMillis: Long) {
-        val finalMin = markerTimeMillis / 1000
         if (indexMap.indexOf(-2) == -1) {
-            val entries = ArrayList<ChartPoint>()
-            for (i in 0 until xLineMarkersStrings.size) {
-                entries.add(ChartPoint(finalMin, i))
-            }
-            addToLine(entries, "zero", 0, -2)
-        }
+            addToLine(markerEntries(markerTimeMillis), "zero", 0, -2)
+        }
+    }
+
+    /**
+     * Adds a visible marker at the current time, under counter -3. Nothing is added when the
+     * current time is outside the window, because the marker would then stretch the x range.
+     */
+    private fun addNowLine(windowStartMillis: Long, windowEndMillis: Long) {
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < windowStartMillis || nowMillis > windowEndMillis)
+            return
+
+        if (indexMap.indexOf(-3) == -1) {
+            val nowColor = ContextCompat.getColor(requireContext(), R.color.colorPalette3)
+            addToLine(markerEntries(nowMillis), "now", nowColor, -3)
+        }
+    }
+
+    /**
+     * Builds the points of a vertical marker line. X values are seconds, like those of the axis.
+     */
+    private fun markerEntries(markerTimeMillis: Long): List<ChartPoint> {
+        val markerSeconds = markerTimeMillis / 1000
+        val entries = ArrayList<ChartPoint>()
+        for (i in 0 until xLineMarkersStrings.size) {
+            // Every point shares one x, one per label level, which draws a vertical line
+            // across the whole y range.
+            entries.add(ChartPoint(markerSeconds, i))
+        }
+        return entries
     }
 
     /**
@@ -353,6 +374,12 @@
             set.highLightColor = Color.rgb(244, 117, 117)
             set.setDrawCircleHole(false)
             set.setDrawValues(false)
+            if (counter == -3) {
+                // Dashed, so it is not read as a state change, and never selected by a tap.
+                val dashLength = 4f * resources.displayMetrics.density
+                set.enableDashedLine(dashLength, dashLength, 0f)
+                set.isHighlightEnabled = false
+            }
             // After the first emission, clearValues keeps the LineData object, so later sets are
             // added to it. A new LineData is built only when none exists.
             if (requireView().findViewById<TimeLineChart>(R.id.logChart).lineData != null)
